Make the item swap flow readable and harder to miswire. `swapItemFlow` takes five `JSONObject` parameters in a row under names such as `agent`, `attributesJson`, `meta` and `options`, which do not say which is the replaced garment, its replacement or the previous look. `SwapOutfitItemTask` passes all of them by position, so mixing two up would still compile and send wrong data. The roles should be plain at both ends, with the cached entry and the request unchanged.

`swapItemFlow` has thirteen parameters on a single line, and five of them, from `payload` to `options`, are adjacent `JSONObject`s. Only `payload` is reasonably clear, because the comment below the signature says that it is cached under the user's key. `agent` turns out to be the garment being replaced, which only shows where its id is stored under "garment_id". `attributesJson` is the replacement, `meta` is the previous look, and `options` is the outfit that goes first into `requestExplanationOrShowError`.

The other half of the problem is the call inside `g`. It passes everything by position, so `oldItem` lands in `agent` and `newItem` in `attributesJson`, and the type checker has no opinion on that. Take an old item with id "a1" and a new item with id "b2". The present lines build "garment_id" = "a1" and "replacement_id" = "b2", which is right. If someone transposed those two arguments, the code would still compile and the ids would arrive reversed.

I rename the four unclear parameters to `oldItem`, `newItem`, `originalOutfit` and `outfit`, the names the task already uses for the same values, and I pass every argument by name. With the ids above, the map still holds "a1" and "b2" under the same keys, and the order of the arguments at the call no longer decides that. Writing the signature with one parameter per line also makes any later change to it easy to review.

I considered bundling the five objects into a request class. That would only move the risk, because its constructor would take the same five `JSONObject`s, and it would change the shape of an internal function for little gain. Renaming while keeping the parameter order and types means that any positional call keeps compiling. A Kotlin call that uses the old parameter names would break, so I still have to search the module for one, although there is probably none. `OutfitItemSwapAction.java` constructs `SwapOutfitItemTask` by position, and I leave that constructor alone.

The state parameters need more caution. The call gives `busyState` to `favoriteId` and `historyState` to `busy`, and the comment above it describes them as the error state and the result state. These names disagree, and the casts are unchecked, so I cannot settle from here what each state really holds. I therefore keep the names `favoriteId`, `message` and `busy`, the casts and the pairing exactly as they are. Named arguments at least make the mismatch easy to see, and the comment keeps its description of the order. Choosing better names for the states has to wait until the code that creates them is checked.

An item without an id still contributes an empty string through `optString`, and the mask 0x400 and the "swap_item" argument stay. A test should use distinct ids and distinct outfits, and check that the old id goes under "garment_id", the new one under "replacement_id", and that `outfit` and `originalOutfit` reach the request in their present positions. A second case with a missing id should pin the empty string.

@@ -9,16 +9,30 @@
 import org.json.JSONObject
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-internal suspend fun swapItemFlow(client: OutfitRecommender, userId: String, payload: JSONObject, agent: JSONObject, attributesJson: JSONObject, meta: JSONObject, options: JSONObject, enabled: Boolean, scope: CoroutineScope, favoriteId: MutableState<String?>, message: MutableState<String?>, token: String, busy: MutableState<Boolean>) {
+internal suspend fun swapItemFlow(
+    client: OutfitRecommender,
+    userId: String,
+    payload: JSONObject,
+    oldItem: JSONObject,
+    newItem: JSONObject,
+    originalOutfit: JSONObject,
+    outfit: JSONObject,
+    enabled: Boolean,
+    scope: CoroutineScope,
+    favoriteId: MutableState<String?>,
+    message: MutableState<String?>,
+    token: String,
+    busy: MutableState<Boolean>,
+) {
     // The latest payload is cached under this user's key before the explanation request, so it is
     // kept even if that request fails.
     // (The cache DAO here blocks; the write goes to the IO threads, as Room runs a suspend DAO call off the main one.)
     withContext(Dispatchers.IO) { client.db.cacheDao().insertCacheEntry(CacheEntity("outfit:$userId:latest", payload.toString(), System.currentTimeMillis())) }
     // A missing id is still sent rather than skipped.
-    val values = mapOf<String, Any>("garment_id" to agent.optString("id"), "replacement_id" to attributesJson.optString("id"))
+    val values = mapOf<String, Any>("garment_id" to oldItem.optString("id"), "replacement_id" to newItem.optString("id"))
     // The reason argument is left at its default.
     // The previous look goes as the body (the note is left at its default, mask bit 0x400).
-    OutfitExplanations.requestExplanationOrShowError(options, enabled, b7.e_2.of(scope), s0.c0_2.of(favoriteId), s0.c0_2.of(message), userId, client, token, s0.c0_2.of(busy), "swap_item", "", values, meta, 0x400)
+    OutfitExplanations.requestExplanationOrShowError(outfit, enabled, b7.e_2.of(scope), s0.c0_2.of(favoriteId), s0.c0_2.of(message), userId, client, token, s0.c0_2.of(busy), "swap_item", "", values, originalOutfit, 0x400)
 }
 
 /** Swapping one item of the shown outfit, as the swap sheet launches it (scope, continuation): swapItemFlow with its values. */
@@ -41,8 +55,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun g(p1: Any?, p2: Any?): Any? =
         (suspend {
-            // The values go on in the order they came: the swap's error state, busy state, token and result state.
-            swapItemFlow(recommender, planKey, updatedPlan, oldItem, newItem, originalOutfit, outfit, shouldSync, scope,
-                busyState as MutableState<String?>, messageState as MutableState<String?>, sessionKey, historyState as MutableState<Boolean>)
+            // Every value is passed by name: the five JSONObjects in a row would compile in any order.
+            // The last four go on in the order they came: the swap's error state, busy state, token and result state.
+            swapItemFlow(
+                client = recommender, userId = planKey, payload = updatedPlan,
+                oldItem = oldItem, newItem = newItem,
+                originalOutfit = originalOutfit, outfit = outfit,
+                enabled = shouldSync, scope = scope,
+                favoriteId = busyState as MutableState<String?>,
+                message = messageState as MutableState<String?>,
+                token = sessionKey,
+                busy = historyState as MutableState<Boolean>,
+            )
         }).startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
 }
